Shared links from the web page always carry the app's fixed invite text as their summary, on QQ and on WeChat. Whatever the page is promoting, the text is the same. Pages should be able to supply their own summary text. Existing pages that don't supply one should keep today's invite text.

Today `onRequestShare` takes only a title, a picture key, a jump URL and a platform. The summary text is never taken from the page. The QQ bundle gets `context.getString(R.string.invite_text)` as `SHARE_TO_QQ_SUMMARY`. The WeChat message gets the same string as `wxMessage.description`. A page that shares a specific event or task can set the title, but the line under it still reads as the generic invite.

I keep `onRequestShare` with its current four-argument signature, because pages already call it through the `drfunAward` interface. It becomes a thin entry point that forwards with a null summary. The real work moves into a new `@JavascriptInterface` method that takes the summary as an extra argument. Changing the existing signature would break every page that calls it with four arguments. A distinct method name keeps the JS side unambiguous, so I don't rely on the bridge resolving overloads by argument count.

The fallback is worked out once at the top of the new method. An empty or null summary becomes the invite text, following the pattern the file already uses for an empty title. The result goes into a final local that the QQ bundle uses directly and the Fresco subscriber captures for the WeChat description. The two comments claiming the summary or description is always the invite text become false, so they need rewording. The null-platform behaviour stays as it is, because `equalsIgnoreCase` is still called on `platform` in the shared body. The title fallback to `app_name` and the default thumbnail are untouched.

Examples. Calling `onRequestShare("Lucky draw", key, url, "qq")` gives summary invite_text, both before and after. Calling the new method with summary "Win a prize today" and platform "wx" gives a WeChat description of "Win a prize today". Calling it with summary "" falls back to invite_text. A test should pin down three things: the old four-argument call still produces invite_text on both platforms, a non-empty summary reaches both the QQ bundle and the WeChat message, and empty or null summaries fall back.

@@ -47,10 +47,20 @@
     /**
      * Called from page script. Platform matching ignores case: "qq", "wx" and "pyq" are handled,
      * and any other value does nothing. platform must not be null, since equalsIgnoreCase is
-     * called on it.
+     * called on it. The summary is the invite text from resources.
      */
     @JavascriptInterface
     public void onRequestShare(String title, String pickey, String jumpUrl, String platform) {
+        onRequestShareWithSummary(title, null, pickey, jumpUrl, platform);
+    }
+
+    /**
+     * Same as onRequestShare, but lets the page supply the summary shown under the title. An
+     * empty or null summary falls back to the invite text from resources.
+     */
+    @JavascriptInterface
+    public void onRequestShareWithSummary(String title, String summary, String pickey, String jumpUrl, String platform) {
+        final String shareSummary = TextUtils.isEmpty(summary) ? context.getString(R.string.invite_text) : summary;
         if (platform.equalsIgnoreCase("qq")) {
             Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -64,8 +74,8 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "resource/icon/logo.png");
             }
 
-            // The summary is always the invite text from resources, whatever the page passed.
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, context.getString(R.string.invite_text));
+            // The summary is the page's text, or the invite text from resources when none is given.
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
 
             // The event is logged before ShareHelper runs, so it counts share requests rather than
             // confirmed shares.
@@ -105,13 +115,13 @@
                     webpage.webpageUrl = jumpUrl;
                     wxMessage.mediaObject = webpage;
                     // An empty or null title falls back to the app name, while the description is
-                    // the invite text in both cases.
+                    // the resolved summary in both cases.
                     if (TextUtils.isEmpty(title)) {
                         wxMessage.title = context.getString(R.string.app_name);
                     } else {
                         wxMessage.title = title;
                     }
-                    wxMessage.description = context.getString(R.string.invite_text);
+                    wxMessage.description = shareSummary;
                     // The fallback drawable is cast to BitmapDrawable, so that resource must
                     // decode to a plain bitmap drawable.
                     if (bitmap == null) {
